Code that restores a saved forecast radar layer has no simple way to turn a stored key back into a position in the forecast list. Today it has to build all eleven entries, which needs a Context and a string lookup for each label, and then search them. It also cannot easily tell whether a key belongs to this list at all, for example a key saved while the overlay list was shown. Provide a Context-free way to answer both questions.

`getRadarTypes` builds a new list of eleven `RadarType` entries on every call. Each entry takes a localized label from the Context, a key that is the name of a `RadarKind` constant, and two drawables. The key is the stable part, the part worth saving between sessions. The label is not stable, because it depends on the locale, and the drawables are not unique, because RADAR and PRECIPITATION_RATE share the rain icons. Restoring a selection therefore means going from a key to a position. The only way to do that now is to build the whole list and then search it, probably through a getter on `RadarType`. That costs eleven `getString` calls and a Context, even though nothing about the position depends on either.

The position does follow from the enum. The entries are added in exactly the order in which `RadarKind` declares its constants: TEMPERATURE first, then APPARENT_TEMPERATURE, RADAR, PRECIPITATION_RATE, and so on through OZONE and EMOJI. The key is `toString()` of the constant, and since the enum does not override it, that is the name. So a lookup only needs to walk `RadarKind.values()` and compare names. I prefer this to a helper that builds the list and scans the `RadarType` objects. That would keep the Context requirement, and it would depend on whatever accessor `RadarType` exposes, which I would still have to check. Building the list from `values()` in a loop is not an option either, because labels and drawables differ per entry and would need a second table.

The lookup relies on the list order matching the enum order. Nothing enforces that today, so I am writing it down in two places. One comment goes where the list is built, saying entries must be added in `RadarKind` order. The other goes in the enum's comment, which currently says the constants serve only as key strings. Once the enum also fixes positions, that statement is no longer true, so I am rewriting it. The file header also gets a sentence about the new lookups, so a reader of the class summary knows they exist.

I am adding two static methods. The first returns the index of a key, or -1 when there is no match. The second returns whether a key belongs to the forecast list at all, which is the check a caller needs before trusting a key that may have been saved in overlay mode. A null key returns -1 and false instead of throwing, because an absent saved preference is the normal first-run case. The comparison is case-sensitive and exact, matching how the keys are produced, so "radar" in lower case is not a forecast key.

Here are some examples under the new lines. `indexOfKey("RADAR")` gives 2, `indexOfKey("PRECIPITATION_RATE")` gives 3, `indexOfKey("EMOJI")` gives 10, and `indexOfKey("radar")` or any key not among the eleven constant names gives -1, with `isForecastKey` returning false for those. Today none of these answers is available without a Context. `getRadarTypes` itself is unchanged: the same eleven entries in the same order, with the same labels, keys and drawables. So `RadarTypeProvider`, which simply returns that list, sees no difference.

A test should pin the invariant the lookup depends on. For every index i, the key of entry i from `getRadarTypes` must satisfy `indexOfKey(key) == i`. The list size must also equal `RadarKind.values().length`. Further cases should cover null, a lower-case key and an unknown key, each giving -1. That way, adding a layer in the wrong place, or adding it to only one of the list and the enum, fails immediately.

@@ -2,7 +2,8 @@
  * Builds the fixed list of eleven forecast radar layers, which RadarTypeProvider returns when its
  * overlay flag is false. Each entry is a RadarType made from a localized label from the Context, a
  * RadarKind constant name used as its key, and two drawables, the second being the one named
- * active. A new list is built on every call, so callers may change it freely.
+ * active. A new list is built on every call, so callers may change it freely. A saved key can be
+ * mapped back to its position in that list, or checked for membership, without a Context.
  */
 package com.gartevia.weatherforecast3.radar.overlay;
 
@@ -17,6 +18,8 @@
 public class ForecastRadarTypes {
     public static List<RadarType> getRadarTypes(Context context) {
         List<RadarType> radarTypes = new ArrayList<>();
+        // Entries must be added in the declaration order of RadarKind, since indexOfKey derives a
+        // layer's position from that order without building this list.
         // The key is the constant's name, for example "TEMPERATURE", since RadarKind does not
         // override toString, so renaming a constant changes the stored key.
         radarTypes.add(new RadarType(context.getString(R.string.lbl_temperature), RadarKind.TEMPERATURE.toString(), R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
@@ -39,7 +42,33 @@
     }
 
     /**
-     * Package-private; its constants serve only as key strings for the list above.
+     * Returns the position in the list built by getRadarTypes of the layer with the given key, or
+     * -1 when the key is null or names no forecast layer, for example a key saved while the
+     * overlay list was shown. No Context is needed, since the list follows the order of RadarKind.
+     */
+    public static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        RadarKind[] kinds = RadarKind.values();
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].toString().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given key names one of the forecast layers built by getRadarTypes.
+     */
+    public static boolean isForecastKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Package-private; its constants serve as key strings for the list above, and their
+     * declaration order is the order of that list.
      */
     enum RadarKind {
         TEMPERATURE,
